When this screen's server calls go wrong, nothing useful reaches the device log. A failed first load just shows an empty list. A "load more" that brings back no new rows looks the same as one that failed outright. A share that the server rejects is dropped silently. The only trace is a bare stack trace with no hint of which request, URL or row count was involved.

Each load and each share report should leave a clear entry in the log. It should say what was asked for, what came back, and why nothing was shown, so problems can be diagnosed from a device log alone.

Three background tasks in this activity talk to the server. LoadAllProducts fetches the first page. LoadMoreDataTask fetches the next one when the user scrolls to the end. SaveProductDetails posts the share count. All three follow the same pattern: they call `jParser.makeHttpRequest`, read `success` inside a try block, and on `JSONException` call `e.printStackTrace()`. Nothing in that output says which task failed, which URL it hit, or what `limit` was sent.

The result paths are quiet in other ways too. In LoadAllProducts, a `success` other than 1 falls through the `if` with no else, so the list is bound empty and nothing is logged at all. A failed request is no more visible. The comment above the call says `makeHttpRequest` hands back an empty object on failure. `getInt(TAG_SUCCESS)` then throws, and the only trace is an anonymous stack trace that cannot be told apart from a malformed response.

LoadMoreDataTask has a subtler blind spot. It saves `fix_value = limit` and raises `limit` by 20 before the request. It then copies only the rows from index `fix_value` up to `products.length()`. If the server returns no more rows than `fix_value`, the loop never runs and `moreList` stays empty. The task still appends nothing, rebuilds the adapter and repositions the list. `limit` has moved on regardless.

Here is an example. The server holds 12 entries. The first page asks with `limit` 20 and gets 12 rows. Scrolling to the end starts LoadMoreDataTask: `fix_value` is 20, `limit` becomes 40, the server returns 12, and the loop from 20 does nothing. Today the log shows only the "Single Product Details" dump of the JSON. With the new lines it also shows "No rows past index 20 for limit 40, server returned 12". That one line explains both the empty result and the growing limit.

SaveProductDetails calls `object.getInt(TAG_SUCCESS)` and throws the value away. A server that answers with success 0 leaves no trace. One that answers with something unreadable leaves only a stack trace. For diagnosis, the posted id and the likes value sent (`total_shares + 1`) are what matter. I log the id in both the accepted and the rejected case, and the likes value in the accepted case, using the same field expressions the params are built from.

I want one tag for this screen's own messages, so I add a private `LOG_TAG` constant next to the other static strings. It stays private, so nothing outside the class depends on it. I leave the existing `Log.d("Single Product Details", ...)` dumps as they are: they still carry the raw payload, and the new messages summarise around them. The `e.printStackTrace()` calls in the three catch blocks become `Log.e` calls that pass the exception along, so the stack trace is kept. Each message adds the task, the URL or id, and the object that failed to parse. For a failed request that object prints as `{}`, which marks it as a failed call rather than bad data.

I considered logging the request before each call instead of after. That would double the number of lines while saying little extra. `url_all_products`, `limit_string`, `fix_value` and `success` are all in scope at the end of the try blocks, so one message per outcome can carry the request details too.

The success branch of LoadAllProducts logs the URL, the limit string and `quotesList.size()`. The new else branch logs the unexpected `success` value at warning level. That keeps the existing comment true: any other value still leaves `quotesList` empty without an error, and now it is merely noted. In LoadMoreDataTask the success branch separates "nothing past `fix_value`" from "fetched N more rows". The else branch reports the odd `success` together with the already raised `limit`.

There is one more diagnostic spot. The scroll listener starts LoadMoreDataTask whenever scrolling stops with `getLastVisiblePosition() >= visibleLastIndex - visThreshold`. Each trigger raises the limit by 20, so a repeated trigger is worth seeing. With 20 rows and the last visible position at 19, the trigger now logs "Last visible position 19 of 20 rows, loading more after limit 20" just before the task starts. That makes repeated or unexpected triggers easy to match up with the load results that follow.

Behaviour stays the same. No condition, parameter, adapter call or stored value changes, and the new else branches only log. A test would pin down that each task still produces exactly the same `quotesList`, `limit` and request parameters as before. It should cover these cases:
- success 0 on the first page, which still gives an empty list;
- a short server list on load more, where `limit` still grows by 20 and nothing is appended;
- a rejected share, which still has no visible effect.

The only difference in each case is the expected warning or debug message under the new tag.

@@ -55,6 +55,8 @@
     private static final String TAG_ADDED_BY = "added_by";
     private static final String TAG_CONTENT = "content";
     private static final String TAG_CREATED_AT = "created_at";
+    // Tag for this screen's own diagnostics in the device log.
+    private static final String LOG_TAG = "Content";
     /**
      * Holds the last comments array parsed by either load task; each task overwrites it.
      */
@@ -226,9 +228,16 @@
                         quotesList.add(map);
                         // adding HashList to ArrayList
                     }
+                    Log.d(LOG_TAG, "First page from " + url_all_products + " with limit " + limit_string
+                            + " gave " + quotesList.size() + " rows");
+                } else {
+                    // Without this the list would simply come up empty with nothing in the log.
+                    Log.w(LOG_TAG, "First page from " + url_all_products + " returned success " + success
+                            + ", showing no rows");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Also reached when the request itself failed and handed back an empty object.
+                Log.e(LOG_TAG, "Could not read first page from " + url_all_products + ": " + json, e);
             }
 
             return null;
@@ -264,6 +273,8 @@
                             // with 20 rows the count is 20, so the last visible position must be
                             // at least 19.
                             if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() >= visibleLastIndex - visThreshold) {
+                                Log.d(LOG_TAG, "Last visible position " + list.getLastVisiblePosition() + " of "
+                                        + visibleLastIndex + " rows, loading more after limit " + limit);
                                 LoadMoreDataTask loadMoreList = new LoadMoreDataTask();
                                 loadMoreList.execute();
                             }
@@ -348,9 +359,20 @@
                         moreList.add(map);
                         // adding HashList to ArrayList
                     }
+                    if (moreList.isEmpty()) {
+                        // The server had nothing past the rows already asked for; limit has still moved on.
+                        Log.d(LOG_TAG, "No rows past index " + fix_value + " for limit " + limit_string
+                                + ", server returned " + products.length());
+                    } else {
+                        Log.d(LOG_TAG, "Fetched " + moreList.size() + " more rows for limit " + limit_string);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Next page from " + url_all_products + " returned success " + success
+                            + ", limit is now " + limit + " with no new rows");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not read next page from " + url_all_products + " for limit "
+                        + limit_string + ": " + json_next, e);
             }
 
             return null;
@@ -393,9 +415,15 @@
             // The POST goes to the update URL that the click handler passes in.
             JSONObject object = jParser.makeHttpRequest(url_update_product, "POST", params);
             try {
-                object.getInt(TAG_SUCCESS);
+                int success = object.getInt(TAG_SUCCESS);
+                if (success == 1) {
+                    Log.d(LOG_TAG, "Share of " + quotes_id + " recorded with likes " + (total_shares + 1));
+                } else {
+                    Log.w(LOG_TAG, "Share update for " + quotes_id + " to " + url_update_product
+                            + " returned success " + success);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not read share update response for " + quotes_id + ": " + object, e);
             }
             return null;
         }
